The internal rule declares eleven aggregators, but anything that needs one of them, such as "the maximum aggregator of the internal rule", has to repeat the name string by hand. Those names cannot be derived from the aggregator type: the standard deviation entry is "Internal_Std", not "Internal_Stddev". The rule should expose its shared name prefix and give a way to find the declared aggregator name for a given aggregator type. Then other code stays in step with the annotation.

Today the factory describes its aggregators entirely through the ProfilingRuleMetadata annotation. Each RuleAggregator entry carries a literal aggregatorName built by hand from "Internal_" plus a short word. The class body holds only newInstance, which returns a fresh InternalRule. The names therefore live only in the annotation. The prefix "Internal_" is typed eleven times, and nothing in the class lets a caller ask which name belongs to which aggregator type.

This matters because the words after the prefix do not follow the AggregatorType constants consistently. Stddev maps to "Internal_Std" and Avg maps to "Internal_Avg", so a caller cannot build the name from the type reliably. The annotation is already read at runtime elsewhere in the program: the localization test walks aggregatorInfo() on this class. So reading the annotation is a natural source of truth, and answering the question here beats scattering copies of the strings.

I will add a public static final AGGREGATOR_NAME_PREFIX holding "Internal_" and rewrite every aggregatorName in the annotation as that constant concatenated with the existing suffix. The concatenation is a compile-time constant, so it is legal in an annotation and yields exactly the same strings as now. Because the annotation sits on the class declaration rather than inside its body, the constant has to be referenced as InternalRuleFactory.AGGREGATOR_NAME_PREFIX. Next to newInstance I will add a static getAggregatorName(AggregatorType). It reads the ProfilingRuleMetadata of InternalRuleFactory.class, returns the aggregatorName of the first entry whose aggregatorType matches, and returns null when none does. Each type appears once, so "first" is unambiguous.

I considered a hand-written map from type to name inside the class. That would add a third copy of the same facts and could drift from the annotation, so deriving the answer from the annotation itself is better. The lookup deliberately uses InternalRuleFactory.class rather than getClass(). Subclasses, such as the unannotated factory used in tests, must still get this rule's names and not depend on whether they carry their own annotation. Comparing with == is fine because the annotation member is an enum.

Some examples. getAggregatorName(AggregatorType.Max) returns "Internal_Max", the same string the annotation produces today. getAggregatorName(AggregatorType.Stddev) returns "Internal_Std". Any aggregator type that the annotation does not list yields null. Nothing about deployment changes. The eleven names, their order, chart types, label ids and options are identical, and newInstance still builds a new InternalRule on each call. The comment saying the factory keeps no fields becomes inaccurate once a static constant exists, so I will reword it to say no instance state.

A test should check that getAggregatorName returns the declared name for every entry in aggregatorInfo(). It should also check that every declared name starts with AGGREGATOR_NAME_PREFIX. Finally, it should pin the Stddev case to "Internal_Std", so that renaming either side is caught.

@@ -26,21 +26,26 @@
  */
 @Deployable(name = ProfilingConstants.INTERNAL_RULE)
 @ProfilingRuleMetadata(aggregatorInfo = {
-	@RuleAggregator(aggregatorName = "Internal_Frequency", aggregatorType = AggregatorType.Frequency, ruleFieldName = "", chartType = ChartsType.Frequency, labelId = ProfilingUserInterfaceIds.STATS_FREQUENCY),
-	@RuleAggregator(aggregatorName = "Internal_Max", aggregatorType = AggregatorType.Max, ruleFieldName = "", options = { @RuleAggregatorOptions(optionName = ProfilingConstants.CHART_IMAGE_NAME, optionValue = ProfilingConstants.MAX_CHART_DEFAULT_IMAGE_NAME) }, chartType = ChartsType.Widget, labelId = ProfilingUserInterfaceIds.STATS_MAX),
-	@RuleAggregator(aggregatorName = "Internal_Min", aggregatorType = AggregatorType.Min, ruleFieldName = "", options = { @RuleAggregatorOptions(optionName = ProfilingConstants.CHART_IMAGE_NAME, optionValue = ProfilingConstants.MIN_CHART_DEFAULT_IMAGE_NAME) }, chartType = ChartsType.Widget, labelId = ProfilingUserInterfaceIds.STATS_MIN),
-	@RuleAggregator(aggregatorName = "Internal_Std", aggregatorType = AggregatorType.Stddev, ruleFieldName = "", options = { @RuleAggregatorOptions(optionName = ProfilingConstants.CHART_IMAGE_NAME, optionValue = ProfilingConstants.STDDEV_CHART_DEFAULT_IMAGE_NAME) }, chartType = ChartsType.Widget, labelId = ProfilingUserInterfaceIds.STATS_STD),
-	@RuleAggregator(aggregatorName = "Internal_Variance", aggregatorType = AggregatorType.Variance, ruleFieldName = "", options = { @RuleAggregatorOptions(optionName = ProfilingConstants.CHART_IMAGE_NAME, optionValue = ProfilingConstants.VAR_CHART_DEFAULT_IMAGE_NAME) }, chartType = ChartsType.Widget, labelId = ProfilingUserInterfaceIds.STATS_VARIANCE),
-	@RuleAggregator(aggregatorName = "Internal_Avg", aggregatorType = AggregatorType.Avg, ruleFieldName = "", options = { @RuleAggregatorOptions(optionName = ProfilingConstants.CHART_IMAGE_NAME, optionValue = ProfilingConstants.AVG_CHART_DEFAULT_IMAGE_NAME) }, chartType = ChartsType.Widget, labelId = ProfilingUserInterfaceIds.STATS_AVG),
-	@RuleAggregator(aggregatorName = "Internal_Completeness", aggregatorType = AggregatorType.Completeness, ruleFieldName = "", chartType = ChartsType.Donut, labelId = ProfilingUserInterfaceIds.STATS_COMPLETENESS),
-	@RuleAggregator(aggregatorName = "Internal_Unique", aggregatorType = AggregatorType.Unique, ruleFieldName = "", chartType = ChartsType.Donut, labelId = ProfilingUserInterfaceIds.STATS_UNIQUE),
-	@RuleAggregator(aggregatorName = "Internal_Histogram", aggregatorType = AggregatorType.Histogram, ruleFieldName = "", chartType = ChartsType.Histogram, labelId = ProfilingUserInterfaceIds.STATS_HISTOGRAM),
-	@RuleAggregator(aggregatorName = "Internal_DateHistogram", aggregatorType = AggregatorType.DateHistogram, ruleFieldName = "", chartType = ChartsType.Histogram, labelId = ProfilingUserInterfaceIds.STATS_DATE_HISTOGRAM),
-	@RuleAggregator(aggregatorName = "Internal_Percentile", aggregatorType = AggregatorType.Percentile, ruleFieldName = "", chartType = ChartsType.Percentile, labelId = ProfilingUserInterfaceIds.STATS_PERCENTILE) }
+	@RuleAggregator(aggregatorName = InternalRuleFactory.AGGREGATOR_NAME_PREFIX + "Frequency", aggregatorType = AggregatorType.Frequency, ruleFieldName = "", chartType = ChartsType.Frequency, labelId = ProfilingUserInterfaceIds.STATS_FREQUENCY),
+	@RuleAggregator(aggregatorName = InternalRuleFactory.AGGREGATOR_NAME_PREFIX + "Max", aggregatorType = AggregatorType.Max, ruleFieldName = "", options = { @RuleAggregatorOptions(optionName = ProfilingConstants.CHART_IMAGE_NAME, optionValue = ProfilingConstants.MAX_CHART_DEFAULT_IMAGE_NAME) }, chartType = ChartsType.Widget, labelId = ProfilingUserInterfaceIds.STATS_MAX),
+	@RuleAggregator(aggregatorName = InternalRuleFactory.AGGREGATOR_NAME_PREFIX + "Min", aggregatorType = AggregatorType.Min, ruleFieldName = "", options = { @RuleAggregatorOptions(optionName = ProfilingConstants.CHART_IMAGE_NAME, optionValue = ProfilingConstants.MIN_CHART_DEFAULT_IMAGE_NAME) }, chartType = ChartsType.Widget, labelId = ProfilingUserInterfaceIds.STATS_MIN),
+	@RuleAggregator(aggregatorName = InternalRuleFactory.AGGREGATOR_NAME_PREFIX + "Std", aggregatorType = AggregatorType.Stddev, ruleFieldName = "", options = { @RuleAggregatorOptions(optionName = ProfilingConstants.CHART_IMAGE_NAME, optionValue = ProfilingConstants.STDDEV_CHART_DEFAULT_IMAGE_NAME) }, chartType = ChartsType.Widget, labelId = ProfilingUserInterfaceIds.STATS_STD),
+	@RuleAggregator(aggregatorName = InternalRuleFactory.AGGREGATOR_NAME_PREFIX + "Variance", aggregatorType = AggregatorType.Variance, ruleFieldName = "", options = { @RuleAggregatorOptions(optionName = ProfilingConstants.CHART_IMAGE_NAME, optionValue = ProfilingConstants.VAR_CHART_DEFAULT_IMAGE_NAME) }, chartType = ChartsType.Widget, labelId = ProfilingUserInterfaceIds.STATS_VARIANCE),
+	@RuleAggregator(aggregatorName = InternalRuleFactory.AGGREGATOR_NAME_PREFIX + "Avg", aggregatorType = AggregatorType.Avg, ruleFieldName = "", options = { @RuleAggregatorOptions(optionName = ProfilingConstants.CHART_IMAGE_NAME, optionValue = ProfilingConstants.AVG_CHART_DEFAULT_IMAGE_NAME) }, chartType = ChartsType.Widget, labelId = ProfilingUserInterfaceIds.STATS_AVG),
+	@RuleAggregator(aggregatorName = InternalRuleFactory.AGGREGATOR_NAME_PREFIX + "Completeness", aggregatorType = AggregatorType.Completeness, ruleFieldName = "", chartType = ChartsType.Donut, labelId = ProfilingUserInterfaceIds.STATS_COMPLETENESS),
+	@RuleAggregator(aggregatorName = InternalRuleFactory.AGGREGATOR_NAME_PREFIX + "Unique", aggregatorType = AggregatorType.Unique, ruleFieldName = "", chartType = ChartsType.Donut, labelId = ProfilingUserInterfaceIds.STATS_UNIQUE),
+	@RuleAggregator(aggregatorName = InternalRuleFactory.AGGREGATOR_NAME_PREFIX + "Histogram", aggregatorType = AggregatorType.Histogram, ruleFieldName = "", chartType = ChartsType.Histogram, labelId = ProfilingUserInterfaceIds.STATS_HISTOGRAM),
+	@RuleAggregator(aggregatorName = InternalRuleFactory.AGGREGATOR_NAME_PREFIX + "DateHistogram", aggregatorType = AggregatorType.DateHistogram, ruleFieldName = "", chartType = ChartsType.Histogram, labelId = ProfilingUserInterfaceIds.STATS_DATE_HISTOGRAM),
+	@RuleAggregator(aggregatorName = InternalRuleFactory.AGGREGATOR_NAME_PREFIX + "Percentile", aggregatorType = AggregatorType.Percentile, ruleFieldName = "", chartType = ChartsType.Percentile, labelId = ProfilingUserInterfaceIds.STATS_PERCENTILE) }
 	)
 public class InternalRuleFactory implements ProfilingRuleFactory {
 
-	// The factory keeps no fields and no cache. The annotations above the class carry everything
+	/**
+	 * Prefix shared by the names of all aggregators this rule declares.
+	 */
+	public static final String AGGREGATOR_NAME_PREFIX = "Internal_";
+
+	// The factory keeps no instance state and no cache. The annotations above the class carry everything
 	// it declares, and this method only supplies the rule object to pair with them.
 	public ProfilingRule newInstance() {
 		// Each call builds a new InternalRule. That rule holds no state, so separate instances
@@ -48,4 +53,18 @@
 		return new InternalRule();
 	}
 
+	/**
+	 * Returns the name of the aggregator this rule declares for the given aggregator type, or null
+	 * if the rule declares no aggregator of that type.
+	 */
+	public static String getAggregatorName(AggregatorType aggregatorType) {
+		ProfilingRuleMetadata metadata = InternalRuleFactory.class.getAnnotation(ProfilingRuleMetadata.class);
+		for (RuleAggregator aggregator : metadata.aggregatorInfo()) {
+			if (aggregator.aggregatorType() == aggregatorType) {
+				return aggregator.aggregatorName();
+			}
+		}
+		return null;
+	}
+
 }
